The cat-eye doorbell tests follow a firmware update to its end only for the step from V1.0.0 to V1.1.0. The camera at V1.9.0 is taken no further than the offer, and no case has a major version going up while the minor goes down. Both upgrades should be followed until the camera really runs the newer firmware, so that a wrong version comparison or a failed update shows.

The long doorbell test ends by taking the offer at V1.0.0, clicking `updateBtn`, waiting until `resultText` reads 升级成功 and asserting that `CatEyeCamera.version` is V1.1.0. The case whose camera starts at V1.9.0 stops at `updateOffered(video, "V1.9.0")` and drops the activity it gets back. So it proves that an update is proposed, but says nothing about whether the camera ends up on the new firmware.

The second gap is in the version pairs. Going from V1.9.0 to V1.10.0 catches a plain text comparison, because "V1.10.0" sorts before "V1.9.0". It does not catch a comparison that drops the dots and reads the digits as one number: 190 against 1100 still comes out as newer. With V1.10.0 on the camera and V2.0.0 available, that same shortcut gives 1100 against 200 and would withhold the offer, while a comparison part by part, major first, gives the right answer. I am not claiming that the app compares this way; the point is that this pair tells the two apart.

To follow every upgrade to its end I need the same click, wait and version check three times. Copying the block would repeat the result text and the wait in each test, so I move them into a helper, `updated`, which takes the update page and the version expected on the camera. I considered folding the steps into `updateOffered` itself, but that method's job is to reach the update page, and its name would stop being true. Kept apart, the two compose: `updated(updateOffered(video, "V1.0.0"), "V1.1.0")` does exactly what the long test does at present, with the same wait and the same assertion.

For the V1.9.0 camera, the present lines pass as soon as the update page is up. With the new lines the test goes on to click the button, waits for the success text and requires `CatEyeCamera.version` to equal V1.10.0. If the page reported success while the camera stayed at V1.9.0, the test would now fail where today it passes. The new case does the same from V1.10.0 and requires V2.0.0 at the end. It uses a serial number and camera id of its own, in the pattern of the other cases, so that it probably shares no binding or call state with them on the test cloud.

The new case sets both static versions before the call is answered, since the camera probably tells the app of newer firmware during the call. It hangs up and waits for the page to finish before asking for the offer, just as the V1.9.0 case does. One thing still has to be checked by running it: that the camera stand-in installs whatever `newVersion` holds, and not only the value from the long test. No existing check is loosened.

@@ -78,11 +78,7 @@
                 && video.isFinishing());
         // the camera told of newer firmware during the call: closing it offers the update (CE12);
         // the update past the offer: its tips, the camera's versions, the update itself
-        Activity update = updateOffered(video, "V1.0.0");
-        VideoScreens.click(update.findViewById(R.id.updateBtn));
-        Screens.waitFor("the update done", () -> shown(update, R.id.resultText)
-                && "升级成功".equals(((TextView) update.findViewById(R.id.resultText)).getText().toString()));
-        assertEquals("V1.1.0", CatEyeCamera.version);
+        updated(updateOffered(video, "V1.0.0"), "V1.1.0");
     }
 
     @Test
@@ -92,7 +88,18 @@
         Activity video = answered("CA0000000000BEL2", "CATEYEUID0000002");
         VideoScreens.click(video.findViewById(R.id.hangUp));
         Screens.waitFor("the call closed", video::isFinishing);
-        updateOffered(video, "V1.9.0");
+        updated(updateOffered(video, "V1.9.0"), "V1.10.0");
+    }
+
+    /** The minor goes down as the major goes up: the firmware is newer all the same. */
+    @Test
+    public void aNewerMajorWithALowerMinorIsOffered() {
+        CatEyeCamera.version = "V1.10.0";
+        CatEyeCamera.newVersion = "V2.0.0";
+        Activity video = answered("CA0000000000BEL3", "CATEYEUID0000003");
+        VideoScreens.click(video.findViewById(R.id.hangUp));
+        Screens.waitFor("the call closed", video::isFinishing);
+        updated(updateOffered(video, "V1.10.0"), "V2.0.0");
     }
 
     /**
@@ -133,6 +140,17 @@
         return update;
     }
 
+    /**
+     * The update button of the update page {@code update} is pressed: the page tells of success
+     * and the camera runs the firmware {@code version}.
+     */
+    private static void updated(Activity update, String version) {
+        VideoScreens.click(update.findViewById(R.id.updateBtn));
+        Screens.waitFor("the update done", () -> shown(update, R.id.resultText)
+                && "升级成功".equals(((TextView) update.findViewById(R.id.resultText)).getText().toString()));
+        assertEquals(version, CatEyeCamera.version);
+    }
+
     private static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
         return v != null && v.isShown();
